The workout calendar marks a day with two or more workouts exactly like a day with one, so a double session can't be spotted without opening the day. Days with more than one workout should carry a small dot below the day number, in addition to the circle they already get; days with a single workout should look as they do now.

The marks should also always match the workouts the screen was last given. Today, when it receives a new set, days from the earlier set stay marked, and any count per day would be wrong too.

setCalendarView turns each timestamp into a CalendarDay and appends it to selectedDays. The only question ever asked of that list is whether any entry equals the day being shown, so a day that occurs twice gives the same answer as a day that occurs once. The field's own comment says as much. The information about several workouts does arrive, one timestamp at a time, but it is lost at the point where the days are matched, and decorate then gives every matched day the same circle_background.

There is a second weakness in the same function. Nothing empties selectedDays before the loop, and the activity is added as a decorator on every call. If the presenter hands over workouts a second time, the earlier days stay in the list and stay marked even when the new set no longer contains them. With plain matching that only matters when a day has dropped out. Once I count workouts, it would also double the figures for days that are still there, so a single workout would look like two. That is why both points belong to the same piece of work.

The natural shape is a map from CalendarDay to the number of workouts on it, which I call workoutCounts. CalendarDay equality in the calendar library rests on year, month and day, which is what the present comparison checks by hand, so it can serve as a key and shouldDecorate becomes a simple lookup. I could keep the list and count matching entries for each shown day, but that scans everything again for each day and still leaves the reader to work out that duplicates carry meaning.

I cannot simply draw the dot inside the existing decorate. That function receives only a DayViewFacade, with no day, so it has no way to know whether the day it serves has one workout or three. The interface splits the choice of days from their looks, so a different look calls for a different decorator. I therefore leave the activity as the decorator for the circle and add a small inner class, SeveralWorkoutsDecorator, which matches days whose count is above one and adds a DotSpan. It sets no background, so both decorators can apply to the same day and the circle stays.

DotSpan ships with the calendar library already in use, which avoids custom drawing code or a new drawable. I give it a radius but no colour, and in that form it draws with the paint of the day's number. That seems the safest choice, because the number has to be readable on the circle anyway. The radius is in pixels, so I multiply a constant of three dp by the display density to keep the dot from shrinking on dense screens.

Take three timestamps that fall locally on 5 March 2020 in the morning, 5 March 2020 in the evening and 9 March 2020. Under the present lines selectedDays holds three entries, two of them equal, and shouldDecorate returns true for the 5th and the 9th, which then look identical. Under the new lines workoutCounts holds 2 for the 5th and 1 for the 9th. Both still get the circle, and only the 5th gets the dot as well.

Now suppose a second call brings only 9 March. Today the list grows to four entries and the 5th is still marked. With the map cleared first, only the 9th remains, with a count of 1, so it shows a circle and no dot. I also remove the calendar's decorators before adding the two again, so they don't pile up and the days are evaluated against the fresh map. An empty second set leaves nothing marked, which is right.

I count list entries and do not filter out equal timestamps. A workout may well be stored with a timestamp built from its date alone, as the tap handler does through getTimestamp, and then two workouts on one day would share the same value. Filtering would hide exactly the case this is for. It still has to be checked that the presenter passes one timestamp per workout and not one per day; if it passes one per day, the dot would never appear, though the circles would remain correct.

The activity stays a DayViewDecorator with the same shouldDecorate and decorate signatures, and setCalendarView keeps its parameter. WorkoutActivity starts this screen with no parameters and CalendarScreenTest builds it through Robolectric, and neither is affected. The tap handler keeps opening the tapped day just as before. The comments that mention the list need to speak of counts instead.

A test should pin down that shouldDecorate is true for a day given once and for a day given twice, and false for null and for a day that was not given. It should also call setCalendarView twice with different dates and expect the first set to be gone. The dot itself is best checked by eye on a device, on a day with two workouts next to a day with one, since its position under the number depends on the tile size.

@@ -2,9 +2,9 @@
  * Shows a month calendar that marks every day that has a workout, and opens that day's workout
  * when a date is tapped. The presenter is created in onCreate and starts the view through
  * initView. Through the View interface, setCalendarView receives workout timestamps, turns them
- * into CalendarDay values in selectedDays, and sets the tap handler. The activity is also its own
+ * into CalendarDay values in workoutCounts, and sets the tap handler. The activity is also its own
  * DayViewDecorator: the calendar asks shouldDecorate for each shown day and calls decorate for the
- * days that match.
+ * days that match. A second decorator adds a dot to the days that have more than one workout.
  */
 package com.selbelix.crossfitdiary.views.activities
 
@@ -20,16 +20,17 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import java.util.ArrayList
 import java.util.Calendar
 
 class WorkoutsListActivity : AppCompatActivity(), WorkoutListActivityPresenter.View,
     DayViewDecorator {
     /**
-     * Filled by setCalendarView and read by shouldDecorate. If the same day appears twice, it
-     * still matches only once.
+     * Number of workouts on each day that has any. Refilled by every setCalendarView call and read
+     * by both decorators.
      */
-    private val selectedDays = mutableListOf<CalendarDay>()
+    private val workoutCounts = mutableMapOf<CalendarDay, Int>()
     private lateinit var binding: ActivityWorkoutsListBinding
     private lateinit var presenter: WorkoutListActivityPresenter
 
@@ -45,21 +46,24 @@
         // One Calendar is reused for every timestamp. It uses the default time zone, so each
         // timestamp is marked on its local date.
         val calendar = Calendar.getInstance()
+        // Days from an earlier call must neither stay marked nor add to the new counts.
+        workoutCounts.clear()
         selectedDates.forEach {
             calendar.timeInMillis = it
             // Calendar.MONTH and CalendarDay's month are both zero-based, so it passes as it is.
-            selectedDays.add(
-                CalendarDay.from(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
+            val day = CalendarDay.from(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
             )
+            workoutCounts[day] = (workoutCounts[day] ?: 0) + 1
         }
 
-        // The decorator is added after the loop, so the list is already filled when the calendar
-        // first decorates its days.
+        // The decorators are added after the loop, so the counts are complete when the calendar
+        // decorates its days. Those from an earlier call are removed first.
+        binding.calendarView.removeDecorators()
         binding.calendarView.addDecorator(this)
+        binding.calendarView.addDecorator(SeveralWorkoutsDecorator())
         binding.calendarView.setOnDateChangedListener { _, date, _ ->
             val timestamp = getTimestamp(date.day, date.month, date.year)
             val bundle = Bundle().apply {
@@ -72,14 +76,10 @@
     }
 
     /**
-     * Compares day, month and year only. A null day is never decorated, and an empty list
-     * decorates nothing.
+     * CalendarDay equality covers day, month and year only. A null day is never decorated, and an
+     * empty map decorates nothing.
      */
-    override fun shouldDecorate(day: CalendarDay?): Boolean = if (day == null) false else {
-        selectedDays.any { selectedDay ->
-            selectedDay.day == day.day && selectedDay.month == day.month && selectedDay.year == day.year
-        }
-    }
+    override fun shouldDecorate(day: CalendarDay?): Boolean = day != null && day in workoutCounts
 
     override fun decorate(view: DayViewFacade?) {
         // Every matched day gets the same background. If the drawable cannot be loaded, the view
@@ -88,4 +88,22 @@
             view?.setBackgroundDrawable(it)
         }
     }
+
+    /**
+     * Adds a dot below the number of each day that has more than one workout. It sets no
+     * background, so the circle from the activity's own decorate stays.
+     */
+    private inner class SeveralWorkoutsDecorator : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay?): Boolean =
+            day != null && (workoutCounts[day] ?: 0) > 1
+
+        override fun decorate(view: DayViewFacade?) {
+            // Without a colour of its own, the dot is drawn in the colour of the day's number.
+            view?.addSpan(DotSpan(DOT_RADIUS_DP * resources.displayMetrics.density))
+        }
+    }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+    }
 }
